On the order tab, every category except bus tickets has to ask the server for its page address before anything opens. Nothing ties that answer to what the user has done since. Tapping two categories quickly, or the same one twice, opens a screen for each tap, in whatever order the answers arrive. A late answer can also cover the bus ticket list. Only the user's most recent choice should take effect: answers to earlier choices, successful or failed, should be silently ignored, as should any that arrive after the tab's view is destroyed.

The five web-backed categories all work the same way today. Each load method builds a map with a configKey, calls getConfig, and in the callback sends a message with a what code of its own on success or a failure code otherwise. The message carries only the TourismResult or the result text. Nothing in it says which tap it belongs to, and handMessage has no means of asking.

That is the cause of the trouble. The request takes as long as the network takes, and the tab stays usable in the meantime, since none of the load methods disables or marks anything. Every tap therefore starts an independent request, and every answer is acted on when it lands. The user's last choice has no special standing.

Take a user who taps tourism and, before anything opens, taps the scenic-spot direct bus. Under the present lines both requests succeed and send code 0 and code 1, and each opens a web screen. If the tourism answer is the slower one, its page ends up on top of the page the user actually wanted. With a counter starting at 0, the tourism request takes id 1 and the bus request takes id 2. When the tourism answer arrives with id 1 the counter stands at 2, so it is ignored, and only the answer with id 2 opens a page, whichever comes first.

The failure path has the same flaw, and for pick-up and drop-off orders it is just as noticeable. A failed request there sends -2, which leads to the native ShuttleList. If the user taps that category, gets impatient and taps bus tickets, OrderList opens at once, and a moment later the failure puts ShuttleList over it. With the new lines the shuttle request holds id 1, the bus ticket tap moves the counter to 2, and the -2 answer is dropped. A late toast from a -1 answer goes the same way.

So each request needs an identity, and the answer has to bring it back. I keep a counter, latestRequestId, in the fragment and wrap what is sent in a small OrderAnswer holding the id and the original content. The what codes stay exactly as they are, 0 to 4 for success and -1 and -2 for failure, because they still say which category answered and how. The id only says whether anyone is still waiting for it.

The what code alone cannot do this job. Remembering the last tapped category and comparing codes would separate tourism from direct bus, but not two taps on tourism, which both send 0 and would still open two screens. It also breaks down on failures, because four categories share -1. A number per request covers both cases without inventing more codes.

Another option is to ignore taps while a request is running. I prefer not to: it makes the first choice win instead of the last, and if a callback never came the tab would stay deaf. Cancelling the running request would be neater on the network side, but the callback code uses nothing except getConfig, and I have no sign that HttpRequest offers a way to cancel. Letting the old request finish and discarding its answer costs nothing the user can see.

Where the comparison happens matters. Checking in the callback would leave a gap: the message may already have been sent and be waiting when the next tap comes in, and it would then be acted on anyway. Checking in handMessage, immediately before anything opens, closes that gap. This assumes sendMessage delivers to handMessage on the main thread, which is probably the reason it exists, given that handMessage starts activities. Under that assumption the counter is only touched on the main thread and needs no locking, because the callback reads just its own final copy of the id.

Putting this into five copies of the same callback would mean repeating the id handling five times, and a copy that misses it would quietly bring the fault back. The copies differ only in the config key and the two codes. I therefore move the request into one loadOrderPage method taking those three values, and each category's method becomes a single call to it. The config keys do not change, including the literal shuttle_order_list_url, so the server is asked for precisely what it is asked for now.

On the receiving side, handMessage becomes the gate: it unwraps the answer, compares ids and passes the content on. The chain of branches moves under a private showAnswer with the same two parameters, so it goes on receiving a TourismResult or a message text as before. That cast in handMessage relies on every message coming from loadOrderPage. All the sends in the load methods will, but it is worth checking that BaseFragment does not post messages of its own.

Two actions make no request but still count as a newer choice. The bus ticket branch in onClick opens OrderList straight away, so it advances the counter first. The public startOrderList, which the main screen calls on its TabOrder instance, opens either the list or the login screen, and a category page landing over the login screen would be especially confusing. It advances the counter as well. Its signature and its login check are untouched, so the main screen's call behaves as it does now.

The last case is the tab itself going away. If the view is destroyed while a request is out, an answer today still goes into branches that use getActivity(), which may no longer return anything usable. Advancing the counter in onDestroyView turns such answers stale. This does not cover a tab that is merely hidden with its view alive; whether the main screen switches tabs that way still has to be checked, and I leave that situation as it is.

In the ordinary case nothing changes. One tap on admission tickets takes id 1, the answer comes back as code 2 with id 1, the ids match, and showAnswer gets the same TourismResult that handMessage gets today. A second tap on the same category after the first page has opened takes id 2 and opens normally, because the counter is only ever compared with the newest request. Tapping one category twice before any answer gives one page, from the second request.

A test should hold the callbacks back and release them by hand. It should pin down that two categories answered in either order open only the later one, that a double tap opens one page, that a stale -1 shows no toast and a stale -2 opens no ShuttleList, and that an answer released after a bus ticket tap, after startOrderList or after onDestroyView does nothing. Alongside those, a single tap per category should still arrive with its present code, so that the merged request method is shown to have kept all five pairs of codes straight.

@@ -5,6 +5,8 @@
  * opens the URL in a web screen with a fixed title. A failed request shows a toast, except for the
  * pick-up and drop-off category, which falls back to the native ShuttleList both on failure and
  * when the URL is empty. startOrderList puts a login check in front of OrderList.
+ * Only the latest choice of the user takes effect: every request carries an id, and handMessage
+ * ignores an answer, good or bad, once a newer choice has been made or the view is destroyed.
  */
 package com.zh.carbyticket.ui.fragment;
 
@@ -48,13 +50,34 @@
     private Context startCity;
 
     /**
-     * 查询接送站订单
-     */
-    private void loadShuttleOrderList() {
-        // This is the only category whose config key is written as a literal here. Its failure
-        // code -2 routes to ShuttleList instead of a toast.
+     * Id of the latest choice made on this tab. An answer with a lower id is out of date. Only
+     * used on the main thread.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * What a page request sends to handMessage: the id it was started with, and either the
+     * TourismResult or the failure message.
+     */
+    private static class OrderAnswer {
+        private final int requestId;
+        private final Object content;
+
+        OrderAnswer(int requestId, Object content) {
+            this.requestId = requestId;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Asks the server for the page URL stored under configKey. The answer reaches handMessage as
+     * successCode with the TourismResult, or as failureCode with the failure message.
+     */
+    private void loadOrderPage(String configKey, final int successCode, final int failureCode) {
+        // Taking a new id makes the answers of all earlier requests out of date.
+        final int requestId = ++latestRequestId;
         Map<String, String> values = new HashMap<>();
-        values.put("configKey", "shuttle_order_list_url");
+        values.put("configKey", configKey);
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.getConfig(values, new RequestCallBack() {
             @Override
@@ -64,40 +87,32 @@
 
             public void handleResult(TourismResult result, int resultCode, String resultMsg) {
                 if (resultCode == 1) {
-                    // Code 4 carries the shuttle order page URL, or an empty value that
-                    // handMessage treats as "use the native list".
-                    TabOrder.this.sendMessage(4, result);
+                    TabOrder.this.sendMessage(successCode, new OrderAnswer(requestId, result));
                 } else {
-                    TabOrder.this.sendMessage(-2, resultMsg);
+                    TabOrder.this.sendMessage(failureCode, new OrderAnswer(requestId, resultMsg));
                 }
             }
         });
     }
 
     /**
+     * 查询接送站订单
+     */
+    private void loadShuttleOrderList() {
+        // This is the only category whose config key is written as a literal here. Its failure
+        // code -2 routes to ShuttleList instead of a toast.
+        // Code 4 carries the shuttle order page URL, or an empty value that showAnswer treats as
+        // "use the native list".
+        loadOrderPage("shuttle_order_list_url", 4, -2);
+    }
+
+    /**
      * 查询定制线路订单
      */
     private void loadCustomTripList() {
         // The custom-trip URL comes back as code 3; failures share code -1 with the tourism,
         // admission and scenic-spot requests.
-        Map<String, String> values = new HashMap<>();
-        values.put("configKey", ConfigureUrl.TRIP_CUSTOMIZED_LIST.getValue());
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.getConfig(values, new RequestCallBack() {
-            @Override
-            public void onResult(Object result, int resultCode, String resultMsg) {
-                handleResult((TourismResult) result, resultCode, resultMsg);
-
-            }
-
-            public void handleResult(TourismResult result, int resultCode, String resultMsg) {
-                if (resultCode == 1) {
-                    TabOrder.this.sendMessage(3, result);
-                } else {
-                    TabOrder.this.sendMessage(-1, resultMsg);
-                }
-            }
-        });
+        loadOrderPage(ConfigureUrl.TRIP_CUSTOMIZED_LIST.getValue(), 3, -1);
     }
 
     /**
@@ -105,24 +120,7 @@
      */
     private void loadAdmissionTicketList() {
         // Admission ticket orders use code 2 on success.
-        Map<String, String> values = new HashMap<>();
-        values.put("configKey", ConfigureUrl.TRIP_ADMISSION_TICKET_LIST.getValue());
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.getConfig(values, new RequestCallBack() {
-            @Override
-            public void onResult(Object result, int resultCode, String resultMsg) {
-                handleResult((TourismResult) result, resultCode, resultMsg);
-
-            }
-
-            public void handleResult(TourismResult result, int resultCode, String resultMsg) {
-                if (resultCode == 1) {
-                    TabOrder.this.sendMessage(2, result);
-                } else {
-                    TabOrder.this.sendMessage(-1, resultMsg);
-                }
-            }
-        });
+        loadOrderPage(ConfigureUrl.TRIP_ADMISSION_TICKET_LIST.getValue(), 2, -1);
     }
 
     /**
@@ -130,49 +128,15 @@
      */
     private void loadStationList() {
         // Scenic-spot direct bus orders use code 1 on success.
-        Map<String, String> values = new HashMap<>();
-        values.put("configKey", ConfigureUrl.TRIP_STATION_LIST.getValue());
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.getConfig(values, new RequestCallBack() {
-            @Override
-            public void onResult(Object result, int resultCode, String resultMsg) {
-                handleResult((TourismResult) result, resultCode, resultMsg);
-
-            }
-
-            public void handleResult(TourismResult result, int resultCode, String resultMsg) {
-                if (resultCode == 1) {
-                    TabOrder.this.sendMessage(1, result);
-                } else {
-                    TabOrder.this.sendMessage(-1, resultMsg);
-                }
-            }
-        });
+        loadOrderPage(ConfigureUrl.TRIP_STATION_LIST.getValue(), 1, -1);
     }
 
     /**
      * 查询旅游订单
      */
     private void loadTourismOrderList() {
-        // Tourism orders use code 0, the only category that handMessage opens with web mode 1.
-        Map<String, String> values = new HashMap<>();
-        values.put("configKey", ConfigureUrl.TOURISM_ORDER_LIST.getValue());
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.getConfig(values, new RequestCallBack() {
-            @Override
-            public void onResult(Object result, int resultCode, String resultMsg) {
-                handleResult((TourismResult) result, resultCode, resultMsg);
-
-            }
-
-            public void handleResult(TourismResult result, int resultCode, String resultMsg) {
-                if (resultCode == 1) {
-                    TabOrder.this.sendMessage(0, result);
-                } else {
-                    TabOrder.this.sendMessage(-1, resultMsg);
-                }
-            }
-        });
+        // Tourism orders use code 0, the only category that showAnswer opens with web mode 1.
+        loadOrderPage(ConfigureUrl.TOURISM_ORDER_LIST.getValue(), 0, -1);
     }
 
     /**
@@ -208,7 +172,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nobody is waiting for a page any more, so answers still on their way are out of date.
+        latestRequestId++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void handMessage(int what, Object obj) {
+        OrderAnswer answer = (OrderAnswer) obj;
+        // Checked here and not in the request callback, because the user can choose again while
+        // the message is still waiting to be handled.
+        if (answer.requestId == latestRequestId) {
+            showAnswer(what, answer.content);
+        }
+    }
+
+    /**
+     * Opens the page, or handles the failure, that the latest request came back with.
+     */
+    private void showAnswer(int what, Object obj) {
         // Codes 0 to 4 each open the returned URL in the web screen with a fixed title; tourism
         // uses mode 1 and the other four use mode 4.
         if (what == 0) {// 旅游订单
@@ -247,6 +230,8 @@
         // Bus tickets skip the config request and open the native list at once, without the login
         // check in startOrderList.
         if (clickId == R.id.click_order_list_ticket) {// 汽车票
+            // A category page still being requested must not open over the native list.
+            latestRequestId++;
             startActivity(new Intent(getActivity(), OrderList.class));
         } else if (clickId == R.id.click_order_list_tourism) {// 旅游产品
             loadTourismOrderList();
@@ -266,6 +251,8 @@
      * with type 2 and request code 0.
      */
     public void startOrderList() {
+        // This is a newer choice too, so a pending category page must not cover the list or login.
+        latestRequestId++;
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         // Either check failing sends the user to login, so a logged-in state without an openId is
         // treated as logged out.
